The load-more footer shows its loading image during a load, but the image just sits there, so the footer looks frozen instead of busy. Only a completed load hides the image again. After a success or failure result, or after a reset, a static image is left behind. The image should spin for as long as a load is running and visible. It should stop and disappear whenever the load ends in any of those three ways. It should also not keep animating while the footer is collapsed or off screen, and should resume if the footer comes back mid-load.

Today `onLoading` makes `loadingImage` visible, sets the "正在努力加载内容..." hint and calls `show(true)`. From then on only `onLoadComplete` touches the image again, setting it to `GONE`. Nothing animates it, so a user looking at the footer during a slow load sees a still picture next to a busy message. That is the main gap, and it fits this class's job: this footer is the only thing that knows when a load starts and ends.

The second weakness follows from the first. `onLoadResult` deliberately leaves the image alone, as its comment says, and `onReset` only changes the hint text. So a load that ends in failure, which goes through `onLoading` and then `onLoadResult(false)`, leaves the image visible beside the "fail" string. A reset while loading leaves it visible beside "松开加载更多...". Once the image starts spinning, that stops being a cosmetic leftover. It becomes an animation that never ends. Every path out of the loading state has to stop the spin and hide the image, not just `onLoadComplete`.

I will build one infinite `RotateAnimation` in `initView`, right after the three `findViewById` lookups, and reuse it. It turns from 0 to 360 degrees around the centre of the image (`RELATIVE_TO_SELF`, 0.5f on both axes). It uses a `LinearInterpolator` so the speed is even, and `Animation.INFINITE` with `RESTART`. One turn takes 800 ms, held in a private constant. All of these are plain Android framework classes in `android.view.animation`, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`. I considered an `AnimationDrawable` or an animated vector, but either would mean changing the footer layout and its drawables. A view animation on the existing `ImageView` works with whatever image the layout already has.

Two small private helpers keep the state changes in one place. The start helper makes the image visible and starts the rotation. It returns early when the image already carries this animation, `hasStarted()` is true and `hasEnded()` is false, so a second start request does not snap the image back to 0 degrees mid-turn. Otherwise it calls `reset()` on the animation and `startAnimation` on the image. The stop helper calls `clearAnimation()` and sets the image to `GONE`, which is exactly what `onLoadComplete` did before, plus stopping the spin.

A new private `loading` flag records whether a load is in progress. The animation alone cannot tell me that, because I also clear it in cases where the load is still running. `onLoading` sets the flag, sets the hint, calls `show(true)` and then starts the spin. `onLoadComplete`, `onReset` and `onLoadResult` each clear the flag and call the stop helper. In `onLoadResult` the old comment saying the image is left as it is becomes false, so I rewrite it to say the spin stops and the image hides before the result string is chosen.

`show` needs to know about the animation too. When it collapses `contentLayout` to height 0, an infinite rotation would keep invalidating a view nobody can see. So after `setLayoutParams`, a collapse clears the animation. An expand with `loading` still set starts it again. The image keeps its `VISIBLE` state while collapsed because the zero-height parent already hides it. Clearing only the animation means resuming needs no visibility bookkeeping. The early return for `show == showing` stays, so repeated calls still leave both layout params and animation alone. In `onLoading`, if `showing` was already true, `show(true)` returns at once and the explicit start afterwards does the work. If `showing` was false, `show(true)` starts the spin, and the later start call, coming before any frame has been drawn and so while `hasStarted()` is still false, resets it and starts it again.

Detaching raises the same concern. The footer probably lives at the end of a list or scroll container and may be detached and reattached while a load is still pending. In `onDetachedFromWindow` I clear the animation before calling super. In `onAttachedToWindow` I call super and then restart the spin if `loading` and `showing` are both true. Tying the restart to `showing` keeps it consistent with the collapse rule in `show`.

Example one is a failing load. Under the current lines, `onLoading()` makes the image visible and static. `onLoadResult(false)` then sets the fail string and the image stays visible. Under the new lines, `onLoading()` leaves the image visible and rotating, with `loading` true. `onLoadResult(false)` sets `loading` false, clears the animation, sets the image to `GONE` and then sets the fail string.

Example two is a collapse in the middle of a load. Today `onLoading()` followed by `show(false)` gives height 0 and nothing else happens. Later `show(true)` gives `WRAP_CONTENT` and the image is still static. With the change, `show(false)` sets height 0 and clears the rotation. `show(true)` restores `WRAP_CONTENT` and, because `loading` is still true, restarts the rotation from 0 degrees.

Some things stay as they are. The hint strings and resource ids are untouched, as are `getFooterHeight`, `isShowing` and `onReleaseToLoad`. `showing` still starts true and the public fields keep their names and types. No `IFooterCallBack` method changes signature, so the caller side is unaffected.

A caller will notice three differences. The image now spins during a load. `onReset` and `onLoadResult` now hide the image where they used to leave it as it was. The task states all three. One consequence: if the footer layout shows the image from the start, a reset before any load will now hide it. I think that is correct, because the image means "loading" and a reset means not loading.

One edge case: `onLoadComplete` or `onLoadResult` can arrive without any `onLoading` first. The stop helper only clears and hides, so it is harmless in that order. Calling `onLoading` twice hits the start guard and the rotation carries on smoothly.

A test, probably with Robolectric, should check the following. After `onLoading`, `loadingImage.getAnimation()` is the rotation and the image is `VISIBLE`. After each of `onLoadComplete`, `onReset`, `onLoadResult(true)` and `onLoadResult(false)`, the animation is null and the image is `GONE`. `show(false)` during a load clears the animation and `show(true)` restores it. A detach and reattach during a load ends with the animation running again, while the same sequence after `onLoadComplete` leaves no animation.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
          */
         public boolean showing = true;
         public ImageView loadingImage;
+        /**
+         * Time for one full turn of the loading image, in milliseconds.
+         */
+        private static final long LOADING_ROTATE_DURATION = 800;
+        /**
+         * Spins loadingImage while a load is in progress; built once in initView and reused.
+         */
+        private RotateAnimation loadingAnimation;
+        /**
+         * True between onLoading and the end of that load (complete, result or reset).
+         */
+        private boolean loading = false;
 
 
         public XRefreshViewFooter(Context context) {
@@ -53,6 +68,13 @@
             contentLayout = moreView.findViewById(R.id.xrefreshview_footer_content);
             hintText = moreView.findViewById(R.id.content_tv);
             loadingImage = moreView.findViewById(R.id.iv_loading);
+            loadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(LOADING_ROTATE_DURATION);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setRepeatMode(Animation.RESTART);
 
         }
 
@@ -64,20 +86,25 @@
 
         @Override
         public void onLoading() {
-            // The loading image is shown here and hidden again in onLoadComplete.
-            loadingImage.setVisibility(VISIBLE);
+            // The loading image spins from here until the load completes, reports its result or
+            // the footer is reset.
+            loading = true;
             hintText.setText("正在努力加载内容...");
             show(true);
+            startLoadingAnimation();
         }
 
         @Override
         public void onLoadComplete() {
-            loadingImage.setVisibility(GONE);
+            loading = false;
+            stopLoadingAnimation();
             hintText.setText(R.string.xrefreshview_footer_hint_complete);
         }
 
         @Override
         public void onReset() {
+            loading = false;
+            stopLoadingAnimation();
             hintText.setText("松开加载更多...");
         }
 
@@ -102,12 +129,20 @@
             LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
             lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
             contentLayout.setLayoutParams(lp);
+            // A collapsed footer does not spin out of sight; expanding it mid-load resumes the spin.
+            if (!show) {
+                loadingImage.clearAnimation();
+            } else if (loading) {
+                startLoadingAnimation();
+            }
         }
 
         @Override
         public void onLoadResult(boolean result) {
-            // Success and failure each pick their own string resource; the loading image is left
-            // as it is.
+            // Either way the load is over: the loading image stops spinning and is hidden, then
+            // success and failure each pick their own string resource.
+            loading = false;
+            stopLoadingAnimation();
             if (result) {
                 hintText.setText(R.string.xrefreshview_footer_hint_normal);
             } else {
@@ -120,4 +155,35 @@
         public void setXRefreshView(XRefreshView refreshView) {
 
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (loading && showing) {
+                startLoadingAnimation();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The rotation never ends by itself, so it must not keep running while detached.
+            loadingImage.clearAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        private void startLoadingAnimation() {
+            loadingImage.setVisibility(VISIBLE);
+            // Already spinning: restarting would make the image jump back to its start angle.
+            if (loadingImage.getAnimation() == loadingAnimation
+                    && loadingAnimation.hasStarted() && !loadingAnimation.hasEnded()) {
+                return;
+            }
+            loadingAnimation.reset();
+            loadingImage.startAnimation(loadingAnimation);
+        }
+
+        private void stopLoadingAnimation() {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(GONE);
+        }
 }
